The friend-request badge on the friends screen is filled in only once, when the screen opens, so it can show an outdated number after requests are handled. It should catch up whenever the user switches tabs or returns to the screen, so that the number can be trusted.

At present onCreate ends with a single call to updateBadge(), which copies UserSession.getFriendRequestCount(this) into the badgeui text as a plain string. Nothing in onCreate arranges a second read. The stored count probably changes while the activity is alive, for instance when a request is answered on one of the tabs or on another screen opened from here. The number on screen then stays at whatever it was when the activity was created.

I want to read the count again at the two moments when the user is likely to look at the badge: when a page is selected and when the activity resumes. updateBadge() already handles both showing and hiding, so calling it more often is enough and needs no second copy of that logic. Having the fragments push each change would be more immediate, but it would tie them to this activity. A timer would do work for nothing most of the time. The call in onCreate can go, because onResume always follows it on first display, so the badge is still set on opening.

Suppose the screen opens with a stored count of 3 and the badge is visible. The user answers one request, the session then holds 2, and the user swipes to another tab. Today the badge still says "3"; with the page listener it says "2". If the stored count has dropped to 0 instead, the badge should go to View.GONE on that swipe, whereas today it keeps showing "3".

While the user stays on one tab, the badge still waits for the next page selection or resume. I accept that limit. It also remains to be checked that the session count is really updated when a request is answered, since this only rereads the stored value. A test should change the stored count after launch, select another page and check the badgeui text, then do the same through pause and resume, including a drop to 0.

@@ -62,7 +62,13 @@
             findViewById<TextView>(R.id.label_toolbar).text = "Friends"
         }
 
-        updateBadge()
+        // The stored request count can change while this screen is open, so the badge is read again
+        // on every tab change. onResume covers the first display and each return to the screen.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBadge()
+            }
+        })
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
@@ -133,4 +139,13 @@
             findViewById<TextView>(R.id.badgeui).visibility = View.GONE
         }
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the badge shows the count that is
+     * stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBadge()
+    }
 }
